When a page number element has "of" text, it is saved as two text fields whose widths are always split 75/25. That split doesn't suit every layout. With a long page text such as "Seite" plus "von", or a wide total, one half can clip while the other has room to spare. The designer has no way to change the split.

The element should offer an adjustable share of its width for the "Page n of" part, kept when the element is copied. The current 75/25 split should stay the default, and saved output for existing designs should not change.

When `ofText` is non-empty, `save()` builds two `JRDesignTextField`s. The first holds the page text, the page number and the "of" text, and is right-aligned. The second holds the total page count, is left-aligned and is evaluated at report time. Their widths come from `new Double(bounds.width * .75).intValue()` and `new Double(bounds.width * .25).intValue()`, and the second field's x is offset by the first width. The ratio is a literal in the code. A user who picks a longer page label, or expects totals in the hundreds, cannot move the boundary except by resizing the whole element, and that scales both halves together.

I want a small integer property, `pageWidthPercent`, that gives the share of the width used by the first field. Its default is 75. It gets a getter, and a setter that fires a property change through `changes` the same way `setPageText` and `setOfText` do. An integer percentage fits better than a double ratio. It maps cleanly onto an editor, avoids odd values such as 0.333…, and keeps the arithmetic in plain `int`.

The setter rejects values outside 1 to 99 with an `IllegalArgumentException`, and it does so before any state changes. At 0 or 100 one of the two fields would get zero width, which is never what anyone wants. Rejecting outright is clearer than silently clamping, and the other setters give no clamping precedent to follow.

In `save()` I replace the two `Double` expressions with `bounds.width * pageWidthPercent / 100` for the first field and `bounds.width * (100 - pageWidthPercent) / 100` for the second. I also reuse the first width for the second field's x offset instead of computing it twice. The second width is computed separately rather than as `bounds.width - pageWidth`. That keeps the default output exactly as it is today: 0.75 and 0.25 are exact binary fractions, so `floor(w * .75)` and `w * 75 / 100` agree for every non-negative width. Take a width of 200. Today that gives 150 and 50 with the second field at x+150. With the default 75 the new lines give the same 150, 50 and x+150. A width of 201 gives 150 and 50 under both, so the existing remark about a possibly uncovered pixel stays true. I keep it in the reworded comment, which no longer claims the split is always 75/25.

With a non-default value the split follows the setting. At 60 and a width of 200, the first field becomes 120 wide, the second starts at x+120 and is 80 wide. At 60 and a width of 201, it is 120 and 80 (12060/100 and 8040/100), and again one pixel is left over. The single-field branch, taken when `ofText` is null or empty, ignores the percentage entirely because there is nothing to split. Both the field comment and the getter's Javadoc say so.

`copy()` already passes style and both texts through the setters. I add `setPageWidthPercent(pageWidthPercent)` there and update its leading comment, so a copied element keeps the split. The condition is still not copied. The value on the source element is always in range, so the setter's check cannot fail during a copy.

The change leaves a couple of things alone on purpose. The panel label built in the constructor and the setters is a single `JLabel`, so the split has no visual counterpart in the designer. I leave the label as it is. The bean info class and the loader in `BandContentPane`, which rebuilds a `PageNumberElement` from the two saved text fields, probably do not know the new property yet. A reloaded element will therefore come back with 75 unless the loader is later taught to derive the percentage from the saved widths. The stored report format itself does not change: it is still two text fields with explicit widths.

A test should pin down several things. The default element with "of" text and width 200 still saves widths 150 and 50 with the second x at 150. Setting 60 gives 120 and 80 with the second x at 120. A copy reports the same `getPageWidthPercent()`. Values 0 and 100 throw and leave the property at its previous value. With `ofText` set to "", the single field still takes the full width regardless of the percentage.

@@ -69,8 +69,8 @@
      * @return A new <code>PageNumberElement</code>.
      */
     public DesignElement copy() {
-        // The copy carries the style and both label texts. Passing them through the setters also
-        // rebuilds the copy's label. The condition is not carried over.
+        // The copy carries the style, both label texts and the width split. Passing them through
+        // the setters also rebuilds the copy's label. The condition is not carried over.
         PageNumberElement element = new PageNumberElement();
         element.setBounds(getBounds());
         element.setForeColor(foreColor);
@@ -82,6 +82,7 @@
         element.setStrikeThroughFont(strikeThroughFont);
         element.setPageText(pageText);
         element.setOfText(ofText);
+        element.setPageWidthPercent(pageWidthPercent);
         return element;
     }
 
@@ -101,6 +102,32 @@
      */
     public String getPageText() {
         return pageText;
+    }
+
+    /**
+     * Get the share of the width, in percent, given to the "Page n of" part when the element is
+     * saved as two fields. It has no effect when there is no "of" text.
+     *
+     * @return The width share of the first field, between 1 and 99.
+     */
+    public int getPageWidthPercent() {
+        return pageWidthPercent;
+    }
+
+    /**
+     * Set the share of the width, in percent, given to the "Page n of" part when the element is
+     * saved as two fields. The total page count gets the rest.
+     *
+     * @param pageWidthPercent The width share of the first field, between 1 and 99.
+     */
+    public void setPageWidthPercent(int pageWidthPercent) {
+        if (pageWidthPercent < 1 || pageWidthPercent > 99) {
+            throw new IllegalArgumentException(
+                    "pageWidthPercent must be between 1 and 99: " + pageWidthPercent);
+        }
+        int temp = this.pageWidthPercent;
+        this.pageWidthPercent = pageWidthPercent;
+        changes.firePropertyChange("pageWidthPercent", temp, this.pageWidthPercent);
     }
 
     /**
@@ -189,17 +216,17 @@
             pageField.setTextAlignment(align);
             return new JRDesignElement[] { pageField };
         } else {
-            // The width is split 75/25. For a width of 200, the first field is 150 wide and the
-            // second starts at x+150 with width 50. The intValue calls truncate, so odd widths can
-            // leave up to a pixel uncovered.
+            // The width is split by pageWidthPercent, 75/25 by default. For a width of 200 and
+            // the default, the first field is 150 wide and the second starts at x+150 with width
+            // 50. Integer division truncates, so odd widths can leave up to a pixel uncovered.
             pageField.setTextAlignment(JRTextElement.TEXT_ALIGN_RIGHT);
-            pageField.setWidth(new Double(bounds.width * .75)
-                    .intValue());
+            int pageWidth = bounds.width * pageWidthPercent / 100;
+            int totalWidth = bounds.width * (100 - pageWidthPercent) / 100;
+            pageField.setWidth(pageWidth);
             JRDesignTextField totalField = new JRDesignTextField();
-            totalField.setX(bounds.x
-                    + new Double(bounds.width * .75).intValue());
+            totalField.setX(bounds.x + pageWidth);
             totalField.setY(bounds.y);
-            totalField.setWidth(new Double(bounds.width * .25).intValue());
+            totalField.setWidth(totalWidth);
             totalField.setHeight(bounds.height);
             totalField.setForecolor(foreColor);
             totalField.setBackcolor(backColor);
@@ -305,6 +332,12 @@
      * <h3>The Text That is Shown Before Number Starts</h3>
      */
     protected String pageText = "Page";
+
+    /**
+     * <h3>The Width Share Of The Page Part</h3>
+     * Percentage of the width given to the "Page n of" field when there is "of" text.
+     */
+    protected int pageWidthPercent = 75;
     /**
      * <h3>The Text Alignment</h3>
      */
